Which notify types are valid, and which lock suffix each one gets, is written out twice. checkType uses chained inequality tests and getDLockKey uses a nested ternary. Both should read as one plain per-type mapping, so a new type is easy to add, while normalization and lock names stay exactly as they are.

Today checkType replaces a value only if it is both "not AS" and "not AQ", written as two negated comparisons joined by &&. Any other value becomes NOTIFY_TX. getDLockKey then picks the suffix with a nested ternary: "_as" for NOTIFY_AS, "_aq" for NOTIFY_AQ, and "_tx" for everything else. Both places encode the same three-way split, but in different forms. Neither form reads well, and adding a fourth type means two awkward edits that are easy to get out of step.

I want both places to say it the same plain way: a switch over the type constants with a default for the TX fallback. checkType delegates to a small static normalizeType that returns AS or AQ unchanged and NOTIFY_TX for anything else. getDLockKey builds the bal_dbKey prefix once and returns it with the suffix for the matching case. I considered folding the suffix into a lookup map or an enum. An enum would change the public int constants that callers switch on, such as the consumer's case NotifyMsg.NOTIFY_TX. A map would add state for three fixed values. Switches keep the int constants and make the fallback explicit as default in both places.

Behaviour must not move. With type 5, checkType currently sets notifyType to 1. normalizeType(5) hits default and also returns NOTIFY_TX, which is 1. With bal "b1", dbKey "d1" and type AQ, the current ternary gives "b1_d1_aq". The new switch takes case NOTIFY_AQ and returns "b1_d1" + "_aq", the same string. A notifyType that somehow holds an unknown value in getDLockKey still falls to "_tx" through default, as the ternary's last branch does today. getNotifyType still calls checkType, so its guarantee holds. The cases compile because the constants are static final int literals.

A test should pin the lock key for each of the three types, and check that 0 and 5 both normalize to NOTIFY_TX and end in "_tx".

@@ -55,9 +55,17 @@
     }
 
     private void checkType() {
-        // Any value other than AS or AQ, such as 0 or 5, becomes NOTIFY_TX.
-        if (notifyType != NOTIFY_AS && notifyType != NOTIFY_AQ) {
-            notifyType = NOTIFY_TX;
+        notifyType = normalizeType(notifyType);
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case NOTIFY_AS:
+            case NOTIFY_AQ:
+                return type;
+            default:
+                // Any value other than AS or AQ, such as 0 or 5, becomes NOTIFY_TX.
+                return NOTIFY_TX;
         }
     }
 
@@ -68,7 +76,15 @@
     String getDLockKey() {
         // Example: bal "b1", dbKey "d1" and type AQ give "b1_d1_aq". Each type has its own suffix,
         // so each type of the same bal and database gets a separate lock.
-        return bal + "_" + dbKey + (notifyType == NOTIFY_AS ? "_as" : (notifyType == NOTIFY_AQ ? "_aq" : "_tx"));
+        String prefix = bal + "_" + dbKey;
+        switch (notifyType) {
+            case NOTIFY_AS:
+                return prefix + "_as";
+            case NOTIFY_AQ:
+                return prefix + "_aq";
+            default:
+                return prefix + "_tx";
+        }
     }
 
     /**
